The buttons on a wireless controller mounted on a lectern jump straight between up and down. The block entity only exposes the set of inputs that are pressed. The use animation, by contrast, eases smoothly and carries on from wherever it was when use changes. We want the same for each input: how far it is pressed, between 0 and a given length. It should ease in when the input appears in the pressed set and ease back out after it leaves. This lets the renderer draw button depth instead of an on/off state. Nothing new may be saved or sent to clients.

Today the block entity keeps four loose fields for client-side easing: `animationInitialized`, `animationUsing`, `animationFrom` and `animationChangedAt`. `animationTime` uses them to produce a value between 0 and `length`. The value falls while the lectern is in use and rises while it is not, at one unit per 20 clock units. Every direction switch is recorded only after the value has been computed in the old direction, so the curve is continuous. The only other per-frame input state is `visualPressed`, a plain set of strings. It arrives through the update tag in `loadAdditional`. The renderer passes it on as-is, along with the controller's colour, so a button is either fully down or fully up from one frame to the next.

The gap is that a press has no history on the client. A press or release shows up only as a different set in the next update tag, so the renderer has nothing to ease from. The lever-like use animation shows how to fix this: remember the last known direction, the value at the last switch and the clock at that switch, then extrapolate. What is missing is that same bookkeeping kept per input.

I could copy the four fields into a small record per input and duplicate the arithmetic, but that leaves two copies of the most delicate part of the file. That part is the clamp, plus the rule that the switch is recorded after the value is sampled. So I pull that logic into a private static nested class, `Ramp`. Its fields are `initialized`, `rising`, `from` and `changedAt`, and its one method `sample` takes the current direction, the clock, the length, the number of clock units per unit, and the starting value for the very first call. The clamp expression stays the same as today, with `rising` in place of the negated `animationUsing`. `animationTime` then becomes a single call on a final `useRamp`: rising is `!inUse()`, the rate is 20 and the start is `length`. Its behaviour does not change. On the first call it still starts at rest at full length whatever the use state, it still falls while in use and rises otherwise, and its javadoc, including the clock-100-to-140 example, stays true.

The per-input part is a new public method, `pressTime(input, clock, length)`, backed by a `HashMap` from input name to `Ramp`. The direction is simply `visualPressed.contains(input)`. The starting value for a new ramp is 0, because a button nobody has seen pressed is up. The rate is a named constant of 2 clock units per unit, so a press is much quicker than the 20-unit use animation. I name the 20 as a constant too, so the two rates sit next to each other with one comment explaining what they mean.

The map must not grow without limit. The number of input names is small and fixed, but keeping a ramp for every button that was ever touched, forever, is pointless. So `pressTime` creates no ramp for a released input that has none and just returns 0. Once a released input's sampled value reaches 0, its entry is removed. A button at rest therefore costs nothing, and only pressed or still-releasing buttons hold state. If a later press arrives, it gets a fresh ramp starting at 0. That is exactly the value the old ramp had settled at, so dropping the entry loses nothing.

Here is one example with length 1. A press first seen at clock 100 creates a ramp with `rising` true, `from` 0 and `changedAt` 100, and returns 0. At clock 101 it returns 0 + 1 × 1 / 2 = 0.5. At clock 102 it returns 1, and it stays clamped at 1 after that. Suppose the release is first seen at clock 110. The value is sampled in the old rising direction: 0 + 10 / 2 = 5, clamped to 1. Only then is the switch recorded, with `from` 1 and `changedAt` 110. At clock 111 the method returns 1 − 1 / 2 = 0.5, and at clock 112 it returns 0 and drops the entry. Under the present code the same sequence has only two states: the input is in `visualPressed` from the first update that carries it and out of it from the next one.

The second example is a quick tap. Say the release is first seen at clock 101, when the value is only 0.5. It then eases back from 0.5, not from 1, and is at 0 by clock 102. This relies on sampling the value before recording `from`. The same property already keeps `animationTime` free of jumps.

All timing counts from when the renderer first observes a change, not from when the server sent it. That matches how `animationTime` already behaves: it has no timestamp from the server either, and it reacts to `inUse()` whenever it is sampled. Because of that I don't need to touch `loadAdditional`, `updateVisualInputs` or `changed()`. The pressed set still arrives the same way, and the ramps notice the difference on their next sample.

There is one visible edge. A client that starts rendering a lectern while a button is already held sees that button ease in over two clock units, because a new ramp always starts at 0. I accept that. It is short, it matches the first-call rule of the use animation, and avoiding it would mean sending press timestamps, which the task rules out.

`endUsing` and `beginUsing` both reset `visualPressed` to an empty set. On the client, that shows up as every pressed input leaving the set, so all held buttons ease back out instead of snapping up. I want exactly that, and no extra reset is needed. Nothing here is written in `saveAdditional` or `getUpdateTag`, so the stored format and the update tag stay as they are. The class comment says `animationTime` keeps easing state that is never saved, and I extend it to name `pressTime` as well.

`pressTime` is only meaningful on the client, like `animationTime`. The render thread probably samples both, so a plain `HashMap` without synchronisation is enough, and the server never touches the map. The block entity is probably discarded on the client when the chunk unloads, so the map needs no cleanup in `setRemoved`. That method keeps its single job of stopping the session on the server.

The existing callers keep working unchanged. The renderer still gets `controller()`, `animationTime`, `inUse()` and `visualPressed()` with the same results, and can move to `pressTime` when it wants depth for each button. The imports grow by `HashMap` and `Map`. `Math.clamp` is already in use, so the shared class needs nothing else.

A test should cover several things. `animationTime` must give the same numbers as before for a sequence of use changes: a first call at rest at `length`, the falling example from its javadoc, and a mid-way reversal that continues from the reached value. `pressTime` must return 0 for an input that was never pressed and must not create state for it. It must rise by 0.5 per clock unit to the clamp while pressed, and it must fall from the reached value when a quick tap is released. Finally, after the release has settled at 0, a new press must start again from 0.

@@ -3,13 +3,16 @@
  * inputs drawn as pressed. Every mutator goes through changed(), which marks the entity dirty and
  * sends a block update so clients receive the update tag. Only Controller is written to saved
  * data; User and VisualPressed travel only in the update tag, so a copy loaded from saved data has
- * no user. animationTime keeps client-side easing state that is never saved.
+ * no user. animationTime and pressTime keep client-side easing state that is never saved; the
+ * latter eases each input of VisualPressed in and out instead of switching it instantly.
  */
 package com.ralnevan.stabilizedturret.content.remote;
 
 import com.ralnevan.stabilizedturret.content.controller.BindingRef;
 import com.ralnevan.stabilizedturret.registry.ModBlockEntities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -28,13 +31,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WirelessLecternControllerBlockEntity extends BlockEntity {
+    // Clock units per unit of time, for the use animation and for input presses.
+    private static final double USE_RATE = 20.0;
+    private static final double PRESS_RATE = 2.0;
+
     private ItemStack controller = ItemStack.EMPTY;
     private UUID user;
     private Set<String> visualPressed = Set.of();
-    private boolean animationInitialized;
-    private boolean animationUsing;
-    private double animationFrom;
-    private double animationChangedAt;
+    private final Ramp useRamp = new Ramp();
+    // One ramp per input that is pressed or still easing back out; an entry is dropped once its
+    // input is released and back at rest.
+    private final Map<String, Ramp> pressRamps = new HashMap<>();
 
     public WirelessLecternControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WIRELESS_LECTERN_CONTROLLER.get(), pos, state);
@@ -61,19 +68,29 @@
      */
     public double animationTime(double clock, double length) {
         // On the first call the animation starts at rest at full length, whatever the current use
-        // state.
-        if (!animationInitialized) {
-            animationInitialized = true;
-            animationUsing = inUse();
-            animationFrom = length;
-            animationChangedAt = clock;
+        // state. Time rises while the lectern is idle and falls while it is in use.
+        return useRamp.sample(!inUse(), clock, length, USE_RATE, length);
+    }
+
+    /**
+     * Returns how far the given input is pressed, between 0 and length, rising by one unit per 2
+     * clock units while the input is in visualPressed and falling at the same rate after it leaves
+     * it, continuing from its last value on every change. Example: length 1 with a press first
+     * seen at clock 100 gives 0.5 at clock 101 and 1 from clock 102 on; a release first seen at
+     * clock 110 gives 0.5 at clock 111 and 0 at clock 112. An input seen for the first time
+     * starts at 0, so a press already in progress eases in.
+     */
+    public double pressTime(String input, double clock, double length) {
+        boolean pressed = visualPressed.contains(input);
+        Ramp ramp = pressRamps.get(input);
+        if (ramp == null) {
+            // A released input at rest needs no state.
+            if (!pressed) return 0.0;
+            ramp = new Ramp();
+            pressRamps.put(input, ramp);
         }
-        double time = Math.clamp(animationFrom + (animationUsing ? -1 : 1) * (clock - animationChangedAt) / 20.0, 0.0, length);
-        if (animationUsing != inUse()) {
-            animationUsing = inUse();
-            animationFrom = time;
-            animationChangedAt = clock;
-        }
+        double time = ramp.sample(pressed, clock, length, PRESS_RATE, 0.0);
+        if (!pressed && time <= 0.0) pressRamps.remove(input);
         return time;
     }
 
@@ -167,4 +184,33 @@
         // each update.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Eased value between 0 and length that rises or falls by one unit per rate clock units and
+     * continues from its last value whenever the direction changes. The value is computed in the
+     * old direction before a switch is recorded, so it never jumps.
+     */
+    private static final class Ramp {
+        private boolean initialized;
+        private boolean rising;
+        private double from;
+        private double changedAt;
+
+        double sample(boolean nowRising, double clock, double length, double rate, double start) {
+            // On the first call the ramp starts at rest at start, in the current direction.
+            if (!initialized) {
+                initialized = true;
+                rising = nowRising;
+                from = start;
+                changedAt = clock;
+            }
+            double value = Math.clamp(from + (rising ? 1 : -1) * (clock - changedAt) / rate, 0.0, length);
+            if (rising != nowRising) {
+                rising = nowRising;
+                from = value;
+                changedAt = clock;
+            }
+            return value;
+        }
+    }
 }
